The modulus helpers are meant to pull out a single decimal digit, but they multiply in double arithmetic first. When a value such as 0.29 or 4.35 is scaled by 100, the product lands just under the whole number. The floor then drops to the wrong digit, so `modulus(0.29, 100.0)` gives 0.08 instead of 0.09.

These helpers should use the number as it is written. Existing results for NaN, infinity, zero divisors and negative inputs must stay as they are. There is also no simple way to read the written digit at a given place, including for negative numbers or long decimal strings.

Today `modulusOperation(Double, Double, int)` computes `Math.floor(from * to) % mod / to` with nothing but double arithmetic. The comment above it works through 3.75 with to 10: 37.5 floors to 37, 37 % 10 is 7, and 7 / 10 gives 0.7. That example happens to be exact in binary. Most two-place decimals are not. 0.29 is stored a little below 0.29, and `0.29 * 100` comes out as 28.999999999999996. The floor turns that into 28, the remainder is 8, and the method returns 0.08. The digit that was written is 9. The same thing happens with 0.57 and to 100: the product is 56.99999999999999, so the result is 0.06 instead of 0.07. The String overload parses "4.35" and "100" with `Double.valueOf` and forwards the parsed values, so it inherits the same fault: 434.99999999999994 floors to 434 and the answer is 0.04.

The cause is plain. The floor works on a value that has already been rounded to binary, so the floor depends on which way that rounding went. The rest of the class already handles this kind of problem. The arithmetic wrappers compute in BigDecimal and convert back at the end. The modulus methods are the only place that skips that step, and the class header says so directly: they "work purely in double arithmetic".

My fix is to do only the scale-and-floor step exactly. I convert both operands with `BigDecimal.valueOf`, multiply, and `setScale(0, RoundingMode.FLOOR)`, then take `remainder` by `BigDecimal.valueOf(mod)`. The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` is the whole point. `valueOf` goes through `Double.toString`, which yields the shortest decimal that reads back as the same double, so 0.29 becomes exactly 0.29. The constructor would keep the binary expansion 0.28999999999999998…, and the product would still floor to 28. FLOOR is the same rounding that `Math.floor` applies, so the meaning of the method does not change. Only the input to the floor becomes exact.

I considered doing the final division by `to` in BigDecimal too, but I do not want to. A `to` such as 3 has no terminating quotient, so I would have to choose a MathContext, and the last bit of the result could then differ from today's. The remainder is an integer whose magnitude is below `mod`, so `doubleValue()` on it is exact. Dividing that double by `to` is exactly the division the current code performs. For every input where the floor was already right, the result stays bit-for-bit the same.

Next, what must not change. With a `mod` of 0, the current code gives NaN, because `x % 0` is NaN for doubles. `BigDecimal.remainder` by zero would instead throw `ArithmeticException`. With NaN or infinite operands, `BigDecimal.valueOf` would throw `NumberFormatException`. When the product overflows, the current code gives `Infinity % mod`, which is NaN. So before converting, I compute `from * to` as a double. If `mod` is 0 or the product is not finite, I run the old expression unchanged. A finite product implies both operands are finite: an infinite `from` times a finite nonzero `to` is infinite, and infinity times zero is NaN. So that one check covers every operand that `valueOf` would reject. It also keeps the overflow case at NaN instead of suddenly producing a digit from a 600-digit exact product.

A `to` of 0 still gives NaN on the exact path. The product is exactly zero, the remainder is zero, and 0.0 / 0.0 is NaN, just as the current comment says. A null `from` or `to` still throws a NullPointerException when it is unboxed for the multiplication, just as it does now.

Signs take more care. Java's `%` keeps the dividend's sign, and `BigDecimal.remainder` does too. So -3.75 with to 10 still floors to -38, the remainder is -8, and the result is -0.8, matching the existing comment. The one subtle difference is zero. For a negative multiple such as -30, the double expression gives -30.0 % 10 = -0.0, and dividing by 10 keeps the negative zero. A BigDecimal zero has no sign, so `doubleValue()` would give +0.0. To keep results identical, I restore -0.0 when the remainder is zero and the floored value is negative. That also holds for a negative `to`: -0.0 / -10 is +0.0 in both versions.

The second half of the task is reading a digit the way it is written. `modulus` floors, so for negative input it answers a different question: -3.75 at the tenths gives -0.8, while the written tenths digit is 7. It also returns the digit scaled back down, so callers would have to multiply and round again to get an int. I will add `digitAt(Double, int place)`, where place 1 is the tenths, 2 the hundredths, 0 the units and -1 the tens. It returns an int from 0 to 9. Internally a private helper does `movePointRight(place)`, truncates with `RoundingMode.DOWN` (toward zero), takes the remainder by the radix, and applies `abs`. Truncating toward zero is what makes -3.75 give 7 rather than 8. The Double overload goes through `BigDecimal.valueOf`, so 0.29 at place 2 gives 9. NaN or infinity throws `NumberFormatException`, which `valueOf` raises on its own, and I document that rather than inventing a sentinel digit.

There is also a `digitAt(String, int)` overload. Unlike `modulusOperation(String, ...)`, which has to keep `Double.valueOf` parsing so that existing inputs like "1e3" or surrounding whitespace behave as before, the new method has no earlier behaviour to preserve. So it parses the trimmed text straight into `new BigDecimal`. That lets digits beyond a double's precision survive: "0.12345678901234567891" at place 20 gives 1, which no path through a double could report. Invalid text throws `NumberFormatException`, the same exception type the rest of the file's String parsing throws.

The helper reuses `MODULUS_SCALE` as its radix instead of `BigDecimal.TEN`. Both the modulus defaults and the digit reading then rest on one constant, and that constant's comment has to say so. The class header currently states that the modulus methods work purely in double arithmetic. That becomes false, so I rewrite that sentence to describe the exact scaling and mention the digit methods.

The comment on `modulus(Double, Double)` is still accurate, but it is the natural place to warn that a negative `from` floors, with a pointer to the digit methods for the written digit. The String `modulusOperation` comment should state that the parsed doubles now take the exact path, giving "4.35" with "100" as 0.05. The long comment inside `modulusOperation` needs the 0.29 example and a statement of which inputs stay on the double expression.

Nothing else in the class touches these methods. The format and arithmetic wrappers are untouched, so the money formatting that calls `format` and `formatNum` gets exactly what it gets today. Callers of `modulus` see a difference only where the double product used to fall just below an integer, and in those cases they now receive the digit they wrote. No method signatures change, and the new methods use a new name, so no overload becomes ambiguous.

A test should pin down several things. It should check `modulus(0.29, 100.0)` as 0.09, `modulus(0.57, 100.0)` as 0.07 and `modulus("4.35", "100")` as 0.05, along with the unchanged 3.75 → 0.7 and -3.75 → -0.8. It should check NaN for a `to` of 0, for a `mod` of 0, and for `from` = `Double.MAX_VALUE` with `to` = 10. It should check that -3.0 with to 10 yields negative zero, which needs a comparison through `Double.compare` or `doubleToRawLongBits`. For the digit methods, it should check 3.75 and -3.75 at place 1 giving 7, 123.0 at place -1 giving 2, the 20-place string giving 1, and `NumberFormatException` for NaN.

@@ -3,7 +3,9 @@
  * formatting and a digit-extraction helper. Each arithmetic method computes in BigDecimal and
  * converts back with doubleValue, so the exact decimal result is rounded again to the nearest
  * double. The format methods render through a DecimalFormat pattern and parse the text back into a
- * Double. The modulus methods work purely in double arithmetic.
+ * Double. The modulus methods scale and floor in BigDecimal on the shortest decimal form of each
+ * double, so a product such as 0.29 * 100 lands on the integer it is written as, and the digit
+ * methods read one decimal digit of a number by its place, as the number is written.
  */
 package com.core.utils.num;
 
@@ -21,7 +23,8 @@
      */
     public static final int DEFAULT_ROUNDING_MODE = BigDecimal.ROUND_HALF_DOWN;
     /**
-     * Passed as the mod argument by both modulus methods.
+     * Passed as the mod argument by both modulus methods, and used as the radix by the digit
+     * methods.
      */
     private static final int MODULUS_SCALE = 10;
 
@@ -186,9 +189,23 @@
     public static Double modulusOperation(Double from, Double to, int mod) {
         // Scales from by to, drops the fraction, keeps the remainder modulo mod, then divides by
         // to again: from 3.75, to 10, mod 10 gives floor(37.5) = 37, 37 % 10 = 7, and 7 / 10 =
-        // 0.7. Java's % keeps the dividend's sign, so -3.75 gives -38 % 10 = -8 and -0.8; a to of
-        // 0 gives NaN.
-        return Math.floor(from * to) % mod / to;
+        // 0.7. The scaling and flooring run in BigDecimal on the shortest decimal form of each
+        // double, so from 0.29, to 100 floors to 29 rather than the 28 that the double product
+        // 28.999999999999996 would give. The remainder keeps the dividend's sign like Java's %,
+        // so -3.75 gives -38 rem 10 = -8 and -0.8; a to of 0 gives NaN. A mod of 0, or a product
+        // that is NaN or infinite, stays in plain double arithmetic and gives NaN.
+        double product = from * to;
+        if (mod == 0 || !Double.isFinite(product)) {
+            return Math.floor(product) % mod / to;
+        }
+        BigDecimal floored = BigDecimal.valueOf(from).multiply(BigDecimal.valueOf(to))
+                .setScale(0, RoundingMode.FLOOR);
+        double digit = floored.remainder(BigDecimal.valueOf(mod)).doubleValue();
+        if (digit == 0 && floored.signum() < 0) {
+            // Keeps the negative zero that double % gives for a negative multiple of mod.
+            digit = -0.0;
+        }
+        return digit / to;
     }
 
     /**
@@ -200,7 +217,8 @@
      */
     public static Double modulus(Double from, Double to) {
         // Fixes mod at 10, so the result is the single decimal digit at the position selected by
-        // to, scaled back down by to.
+        // to, scaled back down by to. A negative from is floored, so -3.75 with to 10 gives -0.8;
+        // the digit methods give the written digit, 7, instead.
         return modulusOperation(from, to, MODULUS_SCALE);
     }
 
@@ -214,7 +232,9 @@
      */
     public static Double modulusOperation(String from, String to, int mod) {
         // Both strings are parsed with Double.valueOf, which throws NumberFormatException on
-        // invalid text.
+        // invalid text. The parsed doubles then take the exact scaling above, so "4.35" with
+        // "100" gives 0.05 rather than the 0.04 that the double product 434.99999999999994 would
+        // floor to.
         return modulusOperation(Double.valueOf(from), Double.valueOf(to), mod);
     }
 
@@ -228,4 +248,40 @@
     public static Double modulus(String from, String to) {
         return modulusOperation(from, to, MODULUS_SCALE);
     }
+
+    /**
+     * 取指定位上的数字
+     *
+     * @param num   数字
+     * @param place 位置: 1 为十分位, 2 为百分位, 0 为个位, -1 为十位
+     * @return 0 到 9 之间的数字
+     */
+    public static int digitAt(Double num, int place) {
+        // Reads the digit as the number is written: 3.75 at place 1 gives 7, and -3.75 at place
+        // 1 also gives 7 where modulus(-3.75, 10.0) floors to -0.8. The double goes through its
+        // shortest decimal form, so 0.29 at place 2 gives 9. NaN or infinite input throws
+        // NumberFormatException.
+        return digitOf(BigDecimal.valueOf(num), place);
+    }
+
+    /**
+     * 取指定位上的数字
+     *
+     * @param num   数字
+     * @param place 位置: 1 为十分位, 2 为百分位, 0 为个位, -1 为十位
+     * @return 0 到 9 之间的数字
+     */
+    public static int digitAt(String num, int place) {
+        // Parses the text straight into BigDecimal, so digits past a double's precision survive:
+        // "0.12345678901234567891" at place 20 gives 1. Invalid text throws
+        // NumberFormatException.
+        return digitOf(new BigDecimal(num.trim()), place);
+    }
+
+    private static int digitOf(BigDecimal num, int place) {
+        // Moves the wanted place to the units, truncates toward zero and keeps the last digit:
+        // 123 at place -1 becomes 12.3, then 12, then 2.
+        BigDecimal shifted = num.movePointRight(place).setScale(0, RoundingMode.DOWN);
+        return shifted.remainder(BigDecimal.valueOf(MODULUS_SCALE)).abs().intValue();
+    }
 }
